The member level introduction page reads the user's CRM credit and asks for insider data only once, when its view is first set up. Returning to the page later, for example after the user's credit has been updated elsewhere, still shows the old gauge value, grade label, component scores and histogram. The base class's network-data and reload hooks are also empty, so asking it to reload does nothing. The page should read the credit info again and fetch the insider data again whenever it comes back to the foreground or a reload is requested, without doubling the first request.

Today initView sets the header text and then, when the cached user's crm_info is present, does all of the credit drawing. It sets the gauge maximum and value from getCompany_credit, picks creditTagStr through the grade bands, formats the unit line from getMoney_position, and fills mCreditData with the five component scores for cv_credit_map. initData posts one request whose parsed ModelCrmInsider goes to the histogram. reauestNetworkData and onReloadData have empty bodies. The drawing therefore happens once per view, and nothing in the fragment ever runs it again.

That is the gap. Quareto.getMy() hands back the cached user, and that object is probably refreshed by other screens, for instance after a trade or an appointment changes a score. The page keeps showing whatever was true when it was first built. Take a company_credit of "480" at first display. The gauge sits at 480 and the label is the a_000008 string, because the score is at least 450 and below 500. If the cached value later becomes "560" and the user comes back to this page, the current code still shows 480 and a_000008. With the change, the next onResume reads "560" and shows 560 with the a_000010 label, since the score is at least 550 and below 650. It also posts the insider request again, so the histogram follows.

I want one routine that can be called again, so I split the crm part of initView into a private bindCrmInfo. initView keeps setHeadText and then calls bindCrmInfo. The body of the crm block stays exactly as it is, so the double parse, the 900 maximum, the bands and the order of the five scores do not change. The only difference is that the header text is no longer re-applied on each refresh, and it has no reason to be. On top of that sits a small refreshCreditInfo, which calls bindCrmInfo and then getCrmInsiderInfo. It is wired into onResume, reauestNetworkData and onReloadData, so the base class's hooks finally do what their names promise.

Another approach would be to call initView and initData from the hooks directly. That would run setHeadText again and tie the refresh to whatever else initView might collect later, so a named routine is cleaner. I also considered refreshing only from the base hooks and leaving onResume alone. But those hooks are probably driven by the base class's no-data handling, which this page turns off because isLoadNotDat returns false. Returning to the page is the case that actually matters, so onResume has to take part.

The first resume needs care. initData probably runs while the view is being created, before the first onResume, and it has just posted the insider request. A plain onResume refresh would post it a second time and run the crm binding twice right after initView. So initData sets a mSkipResumeRefresh flag after posting, and onResume clears it instead of refreshing. Every later resume refreshes. If the view is rebuilt, initData sets the flag again and the same rule holds. If some host called onResume before initData, there would be one extra request, and the flag that initData sets afterwards would make the next resume skip its refresh.

There are edge cases. If crm_info turns null on a refresh, bindCrmInfo sets nothing, so the previous gauge and scores stay drawn. I document this in the comment that used to say only the header text is applied, because that wording is no longer accurate inside the new method. creditTagStr is still assigned on every pass that finds crm_info, since the bands cover every int. The NumberFormatException for a non-numeric credit can now surface on a resume as well as in initView, and I leave that behaviour as it is. The insider callback is unchanged. A non-1 status or an error still leaves the histogram with its last data.

The comments need updating too. The class comment says the remaining base-class hooks are left empty and that the info is read only when the view is set up, so it gains a sentence about refreshing on resume and on the two hooks. The creditTagStr comment says the label is picked in initView, and it now names bindCrmInfo. The fragment is still created with its no-argument constructor and added to fl_content by the activity, and its bound fields keep their names, so the generated binding and the host need nothing new.

A test should pin down a few things. The first onResume after initData posts no second insider request. A later onResume re-reads crm_info and posts exactly one request. A changed company_credit such as 480 to 560 moves both the gauge value and the grade label. onReloadData and reauestNetworkData each trigger the same refresh.

@@ -4,7 +4,9 @@
  * user's CRM info when the view is set up. initData then posts one request for insider data and
  * hands the parsed model to a histogram. Parsing happens in parseNetworkResponses, which caches
  * the raw reply before checking its status and returns either a model or null; onResponse only
- * draws when it receives a model. The remaining base-class hooks are left empty.
+ * draws when it receives a model. When the page comes back to the foreground, or the base class
+ * asks for network data or a reload, the CRM info is read again and the insider request is posted
+ * again. The remaining base-class hooks are left empty.
  */
 package com.tordavex.car.pager.member.fragment;
 
@@ -43,10 +45,15 @@
      */
     private int[] mCreditData;
     /**
-     * Grade label picked in initView; the bands below cover every int, so it is always assigned
+     * Grade label picked in bindCrmInfo; the bands below cover every int, so it is always assigned
      * once crm_info is present.
      */
     private String creditTagStr;
+    /**
+     * Set by initData, which has just posted the insider request, so that the first onResume after
+     * the view is set up does not read and request everything a second time.
+     */
+    private boolean mSkipResumeRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +63,16 @@
     @Override
     protected void initView() {
         setHeadText("会员等级介绍");
-        // When crm_info is null, nothing is set on the gauge or the credit view, and only the
-        // header text is applied.
+        bindCrmInfo();
+    }
+
+    /**
+     * Reads the cached user's CRM info and applies it to the gauge and the credit view. Called
+     * once from initView and again on every refresh.
+     */
+    private void bindCrmInfo() {
+        // When crm_info is null, nothing is set on the gauge or the credit view, so a refresh
+        // that finds no crm_info leaves whatever was drawn before.
         ModelUser.CrmInfoBean crm_info = Quareto.getMy().getCrm_info();
         if (crm_info != null) {
             // The gauge tops out at 900; scores from 650 upward, including 900 and above, take the highest grade band below.
@@ -98,6 +113,26 @@
     @Override
     protected void initData() {
         getCrmInsiderInfo();
+        mSkipResumeRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipResumeRefresh) {
+            mSkipResumeRefresh = false;
+        } else {
+            refreshCreditInfo();
+        }
+    }
+
+    /**
+     * Reads the CRM info again and posts the insider request again, so the gauge, the credit
+     * view and the histogram follow the latest values.
+     */
+    private void refreshCreditInfo() {
+        bindCrmInfo();
+        getCrmInsiderInfo();
     }
 
     private void getCrmInsiderInfo() {
@@ -131,7 +166,7 @@
 
     @Override
     protected void reauestNetworkData() {
-
+        refreshCreditInfo();
     }
 
     @Override
@@ -141,7 +176,7 @@
 
     @Override
     protected void onReloadData() {
-
+        refreshCreditInfo();
     }
 
     @Override
